When two loads store into the same ad cache at once, their steps can interleave. Both events can then go out with the same pre-insert scope, and a session record can end up with a scope that already counts the other load's loader. Each load should report the scope as it stood just before its own insert and finish with the scope just after it, for all four ad kinds. Loads into different caches must not hold each other up. Loads into the same cache may wait for one another, event report included. A lone load should behave as it does today.

Each of the four load sequences does the same thing with its cache. It reads the scope for the key and puts it on the record, reports the event with that record, stores the loader, then reads the scope again and puts that on the record. The comment in the getLogSink sequence states the intent: the event carries the pre-insert scope and the record ends with the post-insert scope. That only holds if nothing else stores under the same key between the two reads, and nothing in these lines ensures it.

The cause is a compound operation with no mutual exclusion. Even if every single cache call is thread-safe, the four statements together are not, because another thread can run between any two of them. Ad callbacks probably arrive on whatever thread the ad source uses, so overlapping loads for one position are a realistic case. I have not confirmed which threads call load.

Take a key whose scope is s0, which becomes s1 after one insert and s2 after two. Under the present lines, thread A reads s0 and thread B reads s0 before either stores. Both report with s0, A stores, B stores, and then A reads s2. A's record now claims a state that includes B's loader, and B's event hides the fact that A got there first. With the sequence made indivisible and A entering first, A reports s0 and ends with s1, then B reports s1 and ends with s2. A single load with no competitor reports s0 and ends with s1 both before and after, since the statements and their order are the same.

I hold the monitor of the cache object for the whole sequence. The cache is the thing being protected, it is already in a local variable at each place, and each of the four sequences fetches its own from AdLoaderPool. Loads into getClock therefore do not wait for loads into getSettings, provided those are separate objects, which their different types suggest. Locking the handler itself would only help if competing loads shared one handler, which is probably not the case. One lock for all four kinds would make unrelated loads queue for no benefit.

I would prefer not to report an event while holding a lock, but the present shape leaves little choice. The report takes the record, and the record is overwritten by the second setScope, so the call has to sit between the two scope updates. Moving it behind the insert would change the order in which the event and the insert happen, which nobody needs. So reportErrorEvent stays where it is, inside the guarded section. The price is that a slow report delays other loads into that cache. It still has to be checked that the reporter does not wait on another thread that needs the same cache monitor.

Two assumptions need a look. The pool getters probably return the same instance on every call; if one built a fresh object each time, its monitor would protect nothing. Code elsewhere that stores into or takes from a cache directly is only kept out if it synchronizes on that cache object too, so the guarantee I am after is between loads, not against every possible user of the cache.

The edge cases are mild. Two different keys in one cache now also take turns, which is stricter than necessary, but a lock per key would need its own bookkeeping for a short sequence. If the report or the insert throws, the monitor is released and the exception reaches the caller as it does now. Nested entry from the same thread is fine because Java monitors are reentrant. The log line that ends with sessionFlags stays outside the guarded section, since it touches no cache state.

A test should hold one load inside its insert, start a second load for the same key, and check that the second has not read the scope until the first finishes. It should then check both records and both reported scopes: s0 then s1 for the first, s1 then s2 for the second. The same check belongs on each of the four sequences, because they are separate copies and one could easily drift. A single-threaded case should pin the order of read, report, store, read, so that the locking does not quietly change what one load does.

@@ -56,15 +56,18 @@
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionFlags);
       AdCache4 adLoaderCache = AdLoaderPool.getLogSink();
-      // Scope is read once before the loader is cached and again after putCached. The record
-      // therefore still carries the pre-insert scope when it is passed to reportErrorEvent, and
-      // ends up holding the post-insert scope.
-      record.setScope(adLoaderCache.getScope(sessionFlags));
-      // Passes the fixed code 3 together with the key and the loader's source name; all four
-      // handlers pass the same code.
-      EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
-      adLoaderCache.putCached(sessionFlags, adLoader);
-      record.setScope(adLoaderCache.getScope(sessionFlags));
+      // Held across both scope reads, so that no other load can insert between them.
+      synchronized (adLoaderCache) {
+        // Scope is read once before the loader is cached and again after putCached. The record
+        // therefore still carries the pre-insert scope when it is passed to reportErrorEvent, and
+        // ends up holding the post-insert scope.
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+        // Passes the fixed code 3 together with the key and the loader's source name; all four
+        // handlers pass the same code.
+        EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
+        adLoaderCache.putCached(sessionFlags, adLoader);
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1714359519162L) {
         System.out.println(elapsed
@@ -95,10 +98,12 @@
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionFlags);
       AdLoaderManager2 adLoaderCache = AdLoaderPool.getClock();
-      record.setScope(adLoaderCache.getScope(sessionFlags));
-      EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
-      adLoaderCache.cacheLoader(sessionFlags, adLoader);
-      record.setScope(adLoaderCache.getScope(sessionFlags));
+      synchronized (adLoaderCache) {
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+        EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
+        adLoaderCache.cacheLoader(sessionFlags, adLoader);
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1714359519163L) {
         System.out.println(elapsed
@@ -129,10 +134,12 @@
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionFlags);
       AdLoaderCache2 adLoaderCache = AdLoaderPool.getReporter();
-      record.setScope(adLoaderCache.getScope(sessionFlags));
-      EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
-      adLoaderCache.putLoader(sessionFlags, adLoader);
-      record.setScope(adLoaderCache.getScope(sessionFlags));
+      synchronized (adLoaderCache) {
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+        EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
+        adLoaderCache.putLoader(sessionFlags, adLoader);
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1714359519162L) {
         System.out.println(elapsed
@@ -163,10 +170,12 @@
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName()
           + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionFlags);
       AdCache2 adLoaderCache = AdLoaderPool.getSettings();
-      record.setScope(adLoaderCache.getScope(sessionFlags));
-      EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
-      adLoaderCache.cache(sessionFlags, adLoader);
-      record.setScope(adLoaderCache.getScope(sessionFlags));
+      synchronized (adLoaderCache) {
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+        EventReporter3.reportErrorEvent(record, sessionFlags, 3, adLoader.getSourceName());
+        adLoaderCache.cache(sessionFlags, adLoader);
+        record.setScope(adLoaderCache.getScope(sessionFlags));
+      }
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1714359519163L) {
         System.out.println(elapsed
